When the user asks to reset the default dialer choice (message 10), the screen always clears this app's preferred-activity defaults and shows the "cleared successfully" toast. It does this even when the app was never set as a default, so the user is told something was reset when nothing changed. The screen should say when there was nothing to clear and confirm success only when a default really existed.

Today the case 10 branch of handleBaseMessage calls clearPackagePreferredActivities on this package's name through the PackageManager. It then shows the def_call_clean_suc_str toast with no condition. The clear call returns nothing, so the code never learns whether any default existed. This screen exists to guide the user through making the app the default dialer. Someone who opens it before finishing the guide and presses reset is told a default was cleared that they never set. That message is misleading on a screen meant to explain the state of that setting.

PackageManager has a matching query, getPreferredActivities, which fills a list of IntentFilter objects and a list of ComponentName objects with the preferred activities recorded for a given package. An app may query its own package, which is all this branch needs. My plan is to call it with the package name, check whether the activities list is empty, and only then choose the message. If the list is empty, I show a hint that no default was set and leave the branch. If it is not empty, I clear exactly as today and show the existing success string. I also looked at using the method's int return value. The filled list is more direct and reads more plainly, so I use the list.

The new hint needs text, and this change touches only this class, so I cannot add a string resource. The first two step texts in onCreate are already hard-coded Chinese literals, so a literal in the same language matches how this class works. The success path keeps getString(R.string.def_call_clean_suc_str) and Toast.LENGTH_SHORT, and the new hint uses the same length. I fetch the PackageManager and the package name once into locals, since both calls now use them. The existing comment about clearing every default-handler choice stays above the clear call and is still true. The header comment at the top of the file says message 10 "confirms with a toast", and I extend it to mention the no-default case. The new code needs imports for ArrayList, List, ComponentName, IntentFilter and PackageManager.

Here are two examples. First, the app has no recorded preferred activity. Today the clear call does nothing and the user still sees the success toast. After the change, activities stays empty, the user sees the hint, and the clear call is skipped, which is harmless because there was nothing to clear. Second, the user ticked "默认使用此方式打开" for a call. Then the activities list holds at least one ComponentName, the defaults are cleared, and the success toast appears exactly as it does today.

Callers are unaffected. DefCallSettingClickListener only receives the activity in its constructor, and nothing in the activity's public surface changes. A test should cover both branches on a device or emulator. Without a default set, it should check that the hint toast appears. After setting the app as the default for a dial action, it should check that message 10 removes the default, which a second getPreferredActivities call would show as empty, and that the success toast appears.

@@ -2,11 +2,18 @@
  * Shows a three-step guide for making this app the phone's default dialer, with the title and
  * prompts built from resource strings around a fixed literal. The setting button gets a
  * DefCallSettingClickListener. On message 10, handleBaseMessage clears this package's
- * preferred-activity defaults through PackageManager and confirms with a toast.
+ * preferred-activity defaults through PackageManager and confirms with a toast, or says that
+ * no default was set when there was nothing to clear.
  */
 package com.quadalor.activity.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -41,10 +48,21 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		case 10:
+			PackageManager packageManager = context.getPackageManager();
+			String packageName = context.getPackageName();
+			// Looks up the default-handler choices recorded for this package first, so the user
+			// is not told something was cleared when no default was ever set.
+			List<IntentFilter> filters = new ArrayList<IntentFilter>();
+			List<ComponentName> activities = new ArrayList<ComponentName>();
+			packageManager.getPreferredActivities(filters, activities,
+					packageName);
+			if (activities.isEmpty()) {
+				mToast.show("当前没有设置默认拨打方式，无需清除", Toast.LENGTH_SHORT);
+				break;
+			}
 			// Clears every default-handler choice recorded for this package, so the system asks
 			// again which app should handle such actions.
-			context.getPackageManager().clearPackagePreferredActivities(
-					context.getPackageName());
+			packageManager.clearPackagePreferredActivities(packageName);
 			mToast.show(getString(R.string.def_call_clean_suc_str),
 					Toast.LENGTH_SHORT);
 			break;
